When a motion wallpaper group row misbehaves, the log says nothing about it. A row bound with no group silently keeps its old content, a group with nothing in its list shows only a title, and a tap or drag with no click listener vanishes. The listener gets identical arguments for the right-hand view and the drag, so the two cannot be told apart.

Please make these cases diagnosable from logcat: warnings for the faulty ones, and normal binds and gestures traceable only when debug logging is enabled. What rows show and what listeners receive must stay the same.

The row does three things that can go wrong without leaving a trace. With a null group, bind returns at once, so the views keep whatever the previous bind put there. With a real group it sets the title and pushes layout, viewType, the listener and the list into guideAdapter, whatever the list holds. The ivRight click and the drag callback both run onMixClickListener?.onItemClick(item, layout, viewType), and the safe call turns a missing listener into a gesture that does nothing.

The gestures are the most awkward part. Because both pass the same three arguments, a breakpoint or log in the listener shows that a group was opened but not how. If someone sees a group open unexpectedly while scrolling sideways, the natural question is whether the drag fired, and only this holder knows. So the record has to be made here, inside each callback, before the shared call.

I could instead give onItemClick an extra argument for the source, but OnMixClickListener is declared elsewhere and probably has other implementers, so that would be a contract change for the sake of diagnostics. I could also fold both callbacks into one method that logs and then calls the listener. I prefer to leave the existing call as the last expression of each lambda and put a log call ahead of it: delivery to the listener plainly does not change, and neither does the value of either lambda.

On levels, the faulty cases go out with Log.w so they appear without any setup. Ordinary binds happen constantly while scrolling, so those and normal gestures sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag through a system property. The check also avoids building the full message on the common path, though the opening part with the title and position is built either way. The tag is MixMotWallpaperGroup, 20 characters, which stays inside the 23-character limit that isLoggable enforces on older platform versions. The full class name would exceed it.

Take a group titled Neon with six entries, bound at position 2 with layout 3 and viewType 7. Today nothing is logged. With debug on, the new code writes "bind: group 'Neon' at position 2, list size=6 (layout=3, viewType=7)". If the same group arrives with an empty list, today the row again binds in silence; the new code warns "bind: group 'Neon' at position 2 has nothing to show, list size=0 (layout=3, viewType=7)" at the default level. The adapter still receives the empty list in both versions.

Now drag that row. Today the listener gets the group, 3 and 7, exactly as it would from ivRight. Afterwards it gets the same, and debug output first says "drag on group 'Neon' at position 2 (layout=3, viewType=7)", where the other gesture would begin with "ivRight click". If the holder was created with a null listener, the present code does nothing; the new code still delivers nothing but warns that the gesture was ignored because there is no click listener.

For the null bind, the useful fact is what the row is still showing, so the warning includes the current text of tvTitle along with the position, layout and viewType. MixResourceListAdapter checks that item is a MotWallpaperGroup in the branch for this holder, so I expect this warning to stay quiet on that path; it covers any other route that passes null. The comment above bind describes the early return and should mention the warning too.

There are a few edges to settle. I pass list?.size as a nullable Int so that a missing list prints as null and an empty one as 0, since those probably point to different faults upstream. If the property turns out to be non-null, the safe call is merely redundant. For the position I use layoutPosition, which is already set when a holder is being bound and does not depend on a newer RecyclerView release. An empty group will warn on each rebind, so scrolling past it repeats the line; I accept that, because such a row is abnormal and remembering which groups were reported would add state to a recycled holder. Titles are printed, and they are text the row already displays.

A test should pin down the levels as well as the text: a null bind gives one warning naming the old title and leaves tvTitle alone, an empty list gives a warning, and a filled list gives none. For gestures, each of the two should call a supplied listener exactly once with the same group, layout and viewType, while a null listener should produce a warning that names the right source and no crash. With debug disabled, a healthy bind and a healthy tap should write nothing under this tag.

@@ -8,6 +8,7 @@
 package com.bralerix.mix.list.vh
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +46,16 @@
 
     /**
      * A null group returns before anything is set, which leaves the views showing whatever the
-     * previous bind put there.
+     * previous bind put there. The warning names the title that is still on screen, so a stale row
+     * can be matched to its log line.
      */
     fun bind(item: MotWallpaperGroup?, layout: Int, viewType: Int) {
         if (item == null) {
+            Log.w(
+                TAG,
+                "bind: null group at position $layoutPosition, row still shows '${binding.tvTitle.text}' " +
+                    "(layout=$layout, viewType=$viewType)",
+            )
             return
         }
         binding.tvTitle.text = item.title
@@ -57,7 +64,9 @@
         guideAdapter.viewType = viewType
         guideAdapter.onGuideListener = onMixClickListener
         guideAdapter.setGuideList(list)
+        logBind(item, list?.size, layout, viewType)
         binding.ivRight.setOnClickListener {
+            logGesture("ivRight click", item, layout, viewType)
             onMixClickListener?.onItemClick(item, layout, viewType)
         }
         // A new footer drawer is built on every bind and replaces the one set by the previous
@@ -65,11 +74,41 @@
         val footerDrawable = EmbeddedNativeAd.Builder(binding.root.context, 0).build()
         binding.dragRecyclerView.setFooterDrawer(footerDrawable)
         binding.dragRecyclerView.setDragListener {
+            logGesture("drag", item, layout, viewType)
             onMixClickListener?.onItemClick(item, layout, viewType)
         }
     }
 
+    /**
+     * Warns about a group that leaves the child list blank. A null size means the group had no
+     * list at all, 0 means the list was empty. Other binds are traced at debug level only.
+     */
+    private fun logBind(item: MotWallpaperGroup, listSize: Int?, layout: Int, viewType: Int) {
+        val group = "bind: group '${item.title}' at position $layoutPosition"
+        if (listSize == null || listSize == 0) {
+            Log.w(TAG, "$group has nothing to show, list size=$listSize (layout=$layout, viewType=$viewType)")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$group, list size=$listSize (layout=$layout, viewType=$viewType)")
+        }
+    }
+
+    /**
+     * The listener gets the same arguments from the ivRight click and from the drag, so the source
+     * is recorded here. A gesture that no listener will receive is logged as a warning.
+     */
+    private fun logGesture(source: String, item: MotWallpaperGroup, layout: Int, viewType: Int) {
+        val gesture = "$source on group '${item.title}' at position $layoutPosition"
+        if (onMixClickListener == null) {
+            Log.w(TAG, "$gesture ignored, no click listener (layout=$layout, viewType=$viewType)")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$gesture (layout=$layout, viewType=$viewType)")
+        }
+    }
+
     companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "MixMotWallpaperGroup"
+
         fun create(parent: ViewGroup, onMixClickListener: OnMixClickListener?): MixMotWallpaperGroupViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemMixMotWallpaperGroupBinding.inflate(inflater, parent, false)
